In the shopping list, an item can only be marked done or not done by hitting the small checkbox at the start of its row. Tapping the item's text or anywhere else on the row does nothing, even though the row holder already has an empty click handler. On a phone, and especially from the widget screen, the box is an easy target to miss. Tapping anywhere on a visible row should toggle it exactly as the checkbox does: saved to the database, restyled, and the page callback notified. The delete button must keep working as it does today.

Right now `MyViewHolder` declares that it implements `View.OnClickListener`, but its `onClick` body is empty and nothing registers the holder as a listener. So the only way to change an item's done state is the `CompoundButton` listener attached to `status` in `setData`. That listener ignores any change that does not come from a press. If the press is real, it opens a Realm instance, finds the `ShoppingItem` by `ItemId`, writes `!b` into both Realm and the local `ShoppingItemWithoutRealm` copy, commits, restyles `itemText` and calls `change()`. A tap on the text or on the empty part of the row reaches no handler at all.

I want a tap on the row to behave exactly like a tap on the checkbox. The cleanest way is to move the body of the checkbox listener, everything after the `isPressed()` guard, into one private helper on the holder. That helper takes the item, its position and the new checked state. The checkbox listener then calls it with `selectedItem`, `position` and `b`. The holder's own `onClick` flips the box and calls the same helper. Keeping one path means the inverted storage rule stays in one place, where checked means stored status false and unchecked means stored status true. It also keeps the strike-through styling and the `change()` notification in step with each other. If I copied that logic into a second listener, the two copies would drift apart.

The holder's `onClick` has no access to the `selectedItem` and `position` that `setData` receives. So `setData` records them in two new fields on the holder, `boundItem` and `boundPosition`, before doing anything else. Holders are recycled, and `setData` runs on every bind, so these fields always describe the row the holder is currently showing. The checkbox listener is also replaced on every bind, which makes its captured values match the fields. Registering the listener happens once, in the holder constructor, with `rootView.setOnClickListener(this)`. It need not go in `setData`, because that would only set the same listener again on every bind.

In `onClick` the new state is `!status.isChecked()`. I call `status.setChecked(checked)` first, so the box shows the new state, and then save through the helper. `setChecked` fires the checkbox listener. For a tap on the root, the box is not pressed, so the existing `isPressed()` guard returns early and nothing is written twice. That guard's comment only mentions binding, so I extend it to say that row taps set the box themselves before saving.

Two cases need care. The first is deleted rows. After the delete button is hit, the row is flagged with `setDeleted(true)` and set to `View.GONE`, and a gone view takes no touches. Still, I return early from `onClick` when `boundItem` is null or `getDeleted()` is true. A null `boundItem` would only happen if a click came in before any bind. The second case is taps on the child views. The delete `Button` and the `CheckBox` both consume their own clicks, so hitting them never reaches the row listener, and deletion behaves as before. `itemText` is a plain `TextView` and is not clickable. Calling `setEnabled(false)` on it for done items does not make it take touches, so taps on the text, struck through or not, fall through to the row.

Take an item stored with status true, which shows unchecked with plain text. Today, tapping its text does nothing: Realm keeps true, the display stays unchecked, and no callback fires. With the change, the same tap computes `checked = true`, ticks the box, and stores status false in Realm and in `mShoppingList.get(boundPosition)`. It also adds `STRIKE_THRU_TEXT_FLAG`, disables the text and calls `change()`. That callback reaches the widget refresh from the fragment and the page handler from the widget activity. A second tap on the same row reverses every one of those steps. Tapping the checkbox directly gives exactly the same result as before, because its press runs the same body it runs today, only through the helper.

The helper keeps the existing behaviour, including the fact that `findFirst()` is used without a null check. The comment about `position` still indexing `mShoppingList` stays true, because rows are never removed from the list, only flagged. I move that comment into the helper, next to the line it describes. Nothing about the adapter's constructor, `getItemCount`, or the string passed to `onEvent` changes. Both places that build this adapter keep compiling and keep receiving the same callbacks, which will now also fire on row taps.

I considered making only `itemText` clickable instead of the whole row. The root is the better target, though, because the gap between the text and the delete button is exactly where a missed tap lands. The root being the whole item view also means no layout change is needed.

A test should bind a holder to an item with status true, call `performClick()` on the item view, and check three things: the box is now checked, the stored `ShoppingItem` has status false, and the callback ran once. Calling `performClick()` again should restore status true and clear the strike-through flag. The test should also check that a click on the delete button still removes the record and does not toggle it. And a programmatic `setChecked` during a rebind must still write nothing.

@@ -91,6 +91,9 @@
         CheckBox status;
         Button deleteButton;
         View rootView;
+        // The row this holder currently shows; refreshed on every bind because holders are recycled.
+        ShoppingItemWithoutRealm boundItem;
+        int boundPosition;
 
 
         public MyViewHolder(View itemView) {
@@ -99,10 +102,14 @@
             itemText = itemView.findViewById(R.id.item_text);
             status = itemView.findViewById(R.id.item_status);
             deleteButton = itemView.findViewById(R.id.item_delete);
+            // A tap anywhere on the row toggles it, the same as the checkbox.
+            rootView.setOnClickListener(this);
         }
 
 
         public void setData(final ShoppingItemWithoutRealm selectedItem, final int position) {
+            boundItem = selectedItem;
+            boundPosition = position;
             itemText.setText(selectedItem.getText());
             // Status is stored inverted relative to the box: status false means done and is shown
             // checked, with struck-through, disabled text; status true is unchecked, with plain
@@ -128,31 +135,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     // Only user presses are handled. setChecked during binding can fire the
-                    // listener left on a recycled holder, and this guard stops that from writing
-                    // to Realm.
+                    // listener left on a recycled holder, and a row tap sets the box itself before
+                    // saving; this guard stops both of those from writing to Realm here.
                     if(!compoundButton.isPressed()){
                         return;
                     }
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    ShoppingItem item = realm.where(ShoppingItem.class).equalTo("ItemId",selectedItem.getItemId()).findFirst();
-                    // A checked box (b=true) stores status false in both Realm and the local copy,
-                    // which matches the inverted display in setData.
-                    item.setStatus(!b);
-                    // position was captured when the row was bound, and it still indexes
-                    // mShoppingList because rows are never removed from it.
-                    mShoppingList.get(position).setStatus(!b);
-
-                    realm.commitTransaction();
-                    realm.close();
-                    if(b){
-                        itemText.setPaintFlags( itemText.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
-                        itemText.setEnabled(false);
-                    }else{
-                        itemText.setPaintFlags( itemText.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-                        itemText.setEnabled(true);
-                    }
-                    change();
+                    applyChecked(selectedItem, position, b);
                 }
             });
 
@@ -175,9 +163,41 @@
 
         }
 
+        /**
+         * Saves the done state of one row and restyles its text. A checked box (checked=true)
+         * stores status false in both Realm and the local copy, which matches the inverted
+         * display in setData.
+         */
+        private void applyChecked(ShoppingItemWithoutRealm selectedItem, int position, boolean checked) {
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            ShoppingItem item = realm.where(ShoppingItem.class).equalTo("ItemId",selectedItem.getItemId()).findFirst();
+            item.setStatus(!checked);
+            // position was captured when the row was bound, and it still indexes
+            // mShoppingList because rows are never removed from it.
+            mShoppingList.get(position).setStatus(!checked);
+
+            realm.commitTransaction();
+            realm.close();
+            if(checked){
+                itemText.setPaintFlags( itemText.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+                itemText.setEnabled(false);
+            }else{
+                itemText.setPaintFlags( itemText.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
+                itemText.setEnabled(true);
+            }
+            change();
+        }
+
         @Override
         public void onClick(View view) {
-
+            // Tapping the row flips the checkbox and saves it exactly like pressing the box.
+            if(boundItem == null || boundItem.getDeleted()){
+                return;
+            }
+            boolean checked = !status.isChecked();
+            status.setChecked(checked);
+            applyChecked(boundItem, boundPosition, checked);
         }
     }
 }
